The parameter-value endpoint writes nothing to the log. A JSON body that cannot be converted gives no diagnostic of its own. Neither does a body that does not unmarshal into the wrapper, or an evidence that fails while filling values. A request with no parameter requests is also answered with an empty wrapper without any trace. PUT is handled by the POST code, so even if messages existed they could not tell the two methods apart. Operators need to see which stage failed and for which HTTP method. Responses and exceptions must stay exactly as they are today.

All four handlers end in the XML POST handler. The JSON POST handler converts the byte array with WSFromJSON.fromJsonToXmlStream and passes the stream to the InputStream overload. Both PUT handlers call their POST counterparts directly. The XML handler unmarshals the stream and casts it to ParameterValueWrapper. It returns a fresh empty wrapper when getParamValueRequests() is null or empty. Otherwise it lets getEvidence().fillValues fill the same object and returns it. Nothing in this path logs anything, and the injected Request parameter is passed along but never read.

That leaves three failure points with no context: the JSON conversion, the unmarshal and cast, and fillValues. The exceptions probably reach some generic mapper further up. By then it is no longer known whether the body was JSON or XML, how large it was, or which stage broke. The quiet short-circuit is a diagnostic gap too. A client that sends a mis-named element probably gets an empty reply, and the server records nothing to show that the request list was missing.

I will use java.util.logging. It is in the standard library, and no other logging API appears in this class, so I add no dependency. A private static Logger sits next to the path constant. The PUT problem has an easy fix, because the Request object already travels through every delegation. A small private helper builds the prefix from request.getMethod() and PARAM_VALUE_PATH, so a PUT that lands in the POST code still logs as PUT. The helper falls back to the bare path when the request is null, since the handlers are public and might be called directly. The other option is separate messages inside each PUT handler. That would touch two more methods and still mislabel anything logged inside the shared POST body.

In the JSON handler I log the method and the byte count at FINE. The count is guarded for a null array, so the message can never fail itself. The conversion result goes into an InputStream local. The call that follows therefore still resolves to the XML overload, and I keep the comment that explains this. The conversion sits in a try that catches RuntimeException, logs it at WARNING with the cause, and rethrows the same object. The XML handler treats the unmarshal and cast the same way, which covers the ClassCastException the existing comment warns about. Any checked exception that unmarshal might declare still propagates without logging. I do not catch WSBusinessException there, because I cannot be sure the loader throws it, and catching a checked type the body does not throw would not compile.

fillValues is probably where WSBusinessException comes from. I still avoid a catch clause for it for the same reason. Instead, a flag is set after the call returns, and a finally block logs a WARNING when the flag is still false. This reports checked and unchecked failures alike without changing which exception escapes. The message carries no cause, but the exception itself still goes up unchanged. A successful fill logs at FINE, and the short-circuit logs at FINE too, saying whether the list was missing or empty.

The reads stay as they were. getParamValueRequests() is still called on the unmarshalled object. If unmarshal ever returned null, the NullPointerException would happen exactly where it does now, because this task is about diagnostics, not about changing results. I do not log the number of requests. The only operation on that list used in this class is isEmpty(), and I do not want to assume anything else about its type.

Take a PUT of the JSON text {} to /param-value. Today the server converts it, probably unmarshals a wrapper with no request list, and returns an empty wrapper with no log output. With the new code, at FINE level, it logs "PUT /param-value: converting JSON body of 2 bytes to XML" and then "PUT /param-value: request list is missing, returning an empty wrapper", assuming the absent element unmarshals to null. The response body is the same. Now take an XML POST whose root binds to some other class. Today a ClassCastException is thrown with no context. Afterwards the same exception is thrown, preceded by a WARNING "POST /param-value: body could not be unmarshalled into cz.talretro.api.parametr.ParameterValueWrapper" that carries the stack trace.

Nothing a caller relies on moves. Method names, signatures, annotations, the path constant, return values and thrown exceptions all stay the same. The new messages are at FINE for the normal path and at WARNING only when something is already failing, so default production logs gain output only on errors. The class has no callers elsewhere that depend on its internals.

A test should attach a handler to the class logger and drive both JSON and XML paths through the PUT methods. It should check that the records say PUT, that an empty request list yields the missing or empty message and an empty wrapper, and that a body binding to the wrong type still throws ClassCastException, with one WARNING record that holds it. A stub evidence that throws from fillValues should show the warning and the unchanged exception.

@@ -15,6 +15,8 @@
 import cz.talretro.util.WSXMLLoader;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -34,6 +36,8 @@
      */
     public static final String PARAM_VALUE_PATH = "/param-value";
 
+    private static final Logger LOG = Logger.getLogger(ParametrEvidenceResource.class.getName());
+
     /////////////////
     //   params   //
     ///////////////
@@ -42,9 +46,20 @@
     @Path(PARAM_VALUE_PATH)
     @Consumes({ "application/json", "text/javascript" })
     public ParameterValueWrapper getParamValuePost(byte[] data, @Context Request request) throws WSBusinessException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(request) + ": converting JSON body of " + (data != null ? data.length : 0)
+                    + " bytes to XML");
+        }
+        InputStream xml;
+        try {
+            xml = WSFromJSON.fromJsonToXmlStream(data);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe(request) + ": JSON body could not be converted to XML", e);
+            throw e;
+        }
         // The converted stream is an InputStream, so this call resolves to the XML overload rather
         // than recursing into this method.
-        return getParamValuePost(WSFromJSON.fromJsonToXmlStream(data), request);
+        return getParamValuePost(xml, request);
     }
 
     @PUT
@@ -60,16 +75,36 @@
     @Consumes({ "application/xml", "text/xml" })
     public ParameterValueWrapper getParamValuePost(InputStream data, @Context Request request) throws WSBusinessException {
         // The body is unmarshalled straight into ParameterValueWrapper and cast; content that does
-        // not bind fails here before the evidence is touched.
-        ParameterValueWrapper values = (ParameterValueWrapper) WSXMLLoader.unmarshal(data, ParameterValueWrapper.class);
+        // not bind fails here before the evidence is touched, and the failure is logged with the
+        // HTTP method before it is rethrown unchanged.
+        ParameterValueWrapper values;
+        try {
+            values = (ParameterValueWrapper) WSXMLLoader.unmarshal(data, ParameterValueWrapper.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe(request) + ": body could not be unmarshalled into "
+                    + ParameterValueWrapper.class.getName(), e);
+            throw e;
+        }
         // A null or empty request list short-circuits to a fresh empty wrapper, and fillValues is
         // not called.
         if (values.getParamValueRequests() == null || values.getParamValueRequests().isEmpty()) {
+            LOG.fine(describe(request) + ": request list is "
+                    + (values.getParamValueRequests() == null ? "missing" : "empty")
+                    + ", returning an empty wrapper");
             return new ParameterValueWrapper();
         } else {
             // fillValues fills in the unmarshalled wrapper itself, and that same object becomes
             // the response, so the reply echoes the requests with their values.
-            getEvidence().fillValues(values, getRequestContext());
+            boolean filled = false;
+            try {
+                getEvidence().fillValues(values, getRequestContext());
+                filled = true;
+            } finally {
+                if (!filled) {
+                    LOG.warning(describe(request) + ": evidence failed to fill parameter values");
+                }
+            }
+            LOG.fine(describe(request) + ": parameter values filled");
             return values;
         }
     }
@@ -82,4 +117,12 @@
         return getParamValuePost(data, request);
     }
 
+    /**
+     * Prefixes log messages with the real HTTP method, so PUT requests that delegate to the POST
+     * handlers are still told apart in the log.
+     */
+    private static String describe(Request request) {
+        return (request != null ? request.getMethod() + " " : "") + PARAM_VALUE_PATH;
+    }
+
 }
